The My Phone screen displays the linked number in its header, but gives no way to take it elsewhere, so anyone who needs it in a chat or form has to retype it. Let a long press on the header copy the linked number in the form the app holds it, without the label or display formatting, and confirm with the usual success toast. With no number linked, a long press should do nothing.

At present showPhoneNumber does one thing: it fills tvTop with the label "My Phone number: " followed by the result of AmountFormat.formatPhoneNumber in mainColor. Nothing in it attaches a gesture to the view, so the number can be read but not copied. The branch for a user without a number just puts str_no_link_phone_desc into the same view. Since tvTop serves both states, any copy gesture has to follow what the header currently says.

The simplest route would be to make the header text selectable, but then a user would pick up the label as well, or the number as formatted for display. What belongs in another app is the plain value, so I want the clipboard to receive the phoneNumber argument itself. A long press is the usual platform gesture for copying and is hard to trigger by accident. I set it up inside showPhoneNumber rather than in the user observer, because ActivityStateCollector also calls that function with a string; this way the copied value always matches the number last shown, whoever asked for it. The signature stays the same, so that call still compiles and simply gains the gesture.

Take "9876543210". Today the header shows the label and the formatted number, and these lines offer no copy. Afterwards the header text is built the same way, and a long press puts exactly 9876543210 on the clipboard and shows str_success. Take an empty string: today the label is drawn with whatever the formatter returns for it, and that stays, but the gesture is switched off because there is nothing worth copying.

The no-number branch needs the same switch-off. If a number was shown earlier and a later user update has none, a listener left behind would copy the old number from under the "not linked" text. Clearing has a small trap: setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false after the listener is cleared, not before. Otherwise accessibility services could still announce a gesture that does nothing. The clipboard lookup through ContextCompat can return null, and in that case the handler returns false without a toast, so success is never claimed for a copy that did not happen.

A test should pin down three things: after showPhoneNumber("9876543210") a long press leaves that exact string as the primary clip; after a second call with another number the clip is the newer one; and after a user update with an empty phoneNum the header is no longer long-clickable. I reuse str_success because it needs no new resource. Newer Android versions show their own clipboard confirmation too, so two messages may appear there, which I accept. Whether formatPhoneNumber hides digits still has to be checked; if it does, the copy would reveal more than the header does, though only to the person who pressed it.

@@ -8,6 +8,8 @@
  */
 package com.game.hub.center.jit.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
@@ -100,6 +102,7 @@
             user?.let {
                 if(it.phoneNum.isNullOrEmpty()){
                     binding.tvTop.setText(R.string.str_no_link_phone_desc)
+                    setCopyablePhoneNumber("")
                     // INVISIBLE rather than GONE keeps the tips' space in the layout, so nothing
                     // shifts when a number is later linked.
                     binding.tvTips.visibility = View.INVISIBLE
@@ -140,6 +143,7 @@
 
     /**
      * The label stays English whatever the locale; only the formatted number takes mainColor.
+     * The number shown here is also the one a long press on the header copies.
      */
     fun showPhoneNumber(phoneNumber: String) {
         val mainColor = ContextCompat.getColor(this@MyPhoneActivity, R.color.mainColor)
@@ -149,5 +153,26 @@
                 append(AmountFormat.formatPhoneNumber(phoneNumber))
             }
         }
+        setCopyablePhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Makes a long press on the header copy the number as given, without label or formatting.
+     * An empty number turns the gesture off.
+     */
+    private fun setCopyablePhoneNumber(phoneNumber: String) {
+        if (phoneNumber.isEmpty()) {
+            binding.tvTop.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            binding.tvTop.isLongClickable = false
+            return
+        }
+        binding.tvTop.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this@MyPhoneActivity, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+            showToastRes(this@MyPhoneActivity, R.string.str_success)
+            true
+        }
     }
 }
